The zoom in and zoom out buttons always move by the same fixed amount, so on a camera with few zoom levels one press jumps from one end to the other. Make each press cover a similar share of the camera's range, so any camera crosses it in at most five presses, including those with very long ranges.

Both buttons move the seek bar by a literal 20. In zoomIn the test is progress < max - 20, and in zoomOut it is progress > 20; when the test fails, the progress goes straight to the end. That suits a bar whose maximum is around 100. The maximum probably comes from the camera, though, and cameras differ a lot. With a maximum of 10, max - 20 is -10, so a press at 0 fails the test and lands on 10, and a zoom out press at 10 goes back to 0. The levels in between cannot be reached with the buttons at all. With a maximum of 200 the opposite happens, and crossing the bar takes ten presses.

I want the step to follow the bar's maximum: a fifth of it, rounded up. Simply choosing a smaller constant would help short ranges but make long ones even slower, and the current feel at a maximum of 99 would be lost. A fifth rounded up gives 20 for every maximum from 96 to 100, so those cameras behave just as they do now. Rounding up also bounds the crossing at five presses and keeps the step at 1 or more whenever there is any zoom. I compute it in one small helper that reads the bar at each press, so both directions agree and a maximum that changes later is picked up without storing anything.

With a maximum of 10 the step becomes 2: a zoom in press at 0 now gives 2 instead of 10, and a zoom out press at 10 gives 8 instead of 0. With a maximum of 200 the step is 40, so a press at 0 gives 40 instead of 20. With a maximum of 99, 70 still becomes 90 and 85 still becomes 99.

A maximum of 0 gives a step of 0; both tests then fail and the progress stays at 0, so this needs no special case. The existing branches still clamp at both ends. The comments that state a step of 20 have to change with the code. A test should pin down maximums of 0, 3, 10, 99 and 200, checking the first press from each end and that five presses always reach the other end.

@@ -154,14 +154,25 @@
     }
 
     /**
+     * 每次点击的缩放步长
+     */
+    private int zoomStep() {
+        // A fifth of the bar maximum, rounded up, so at most five presses cross the whole range;
+        // a maximum of 99 gives 20 and a maximum of 10 gives 2.
+        return (zoomSeekBar.getMax() + 4) / 5;
+    }
+
+    /**
      * 缩小
      */
     private void zoomOut() {
         int progress = zoomSeekBar.getProgress();
         shouldRefresh();
-        // Steps down by 20 and stops at 0; for example, 35 becomes 15 and 15 becomes 0.
-        if (progress > 20) {
-            progress -= 20;
+        int step = zoomStep();
+        // Steps down by one zoomStep and stops at 0; with a step of 20, 35 becomes 15 and 15
+        // becomes 0.
+        if (progress > step) {
+            progress -= step;
         } else {
             progress = 0;
         }
@@ -192,10 +203,11 @@
         int progress = zoomSeekBar.getProgress();
         logTrace(0.08588574877926891, 3617380331395738457L);
         int max = zoomSeekBar.getMax();
-        // Steps up by 20 and stops at the bar maximum; with a maximum of 99, a progress of 70
-        // becomes 90 and 85 becomes 99.
-        if (progress < max - 20) {
-            progress += 20;
+        int step = zoomStep();
+        // Steps up by one zoomStep and stops at the bar maximum; with a maximum of 99 the step is
+        // 20, so a progress of 70 becomes 90 and 85 becomes 99.
+        if (progress < max - step) {
+            progress += step;
         } else {
             progress = max;
             logTrace(0.17069616180103675, 6675674542651033597L);
